The logout coverage in the menu tests runs all three account kinds (own account, Facebook, Kakao) inside one test method. If the own-account step fails, the Facebook and Kakao logouts never run, so one fault hides the rest. The checks also have gaps. Nothing confirms that the Facebook token or Kakao account was actually present before logout, so the later null checks could pass without proving anything. And "logged out" is only judged by the last row's label, not by where that row now leads. Each kind should be checked on its own, and the logged-out menu should behave like a new one.

Today `logoutOfAnOwnAFacebookAndAKakaoAccount` walks through three logins and logouts in sequence. It logs in with loginCat "0", taps row 4 and checks the logout. Then it sets a Facebook token, logs in with "1" and repeats. Then it opens a Kakao session, logs in with "2" and repeats, also expecting the menu to restart. Every step goes through `loggedInMenu`, which saves LOGIN_STATE and loginCat and checks that a new menu's last row reads "logout". Every step ends in `assertLoggedOut`.

The problem is the shape of that one method. JUnit stops a test at its first failed assertion. Suppose the own-account logout ever stops writing "false" to LOGIN_STATE. The report then shows only that failure, and says nothing about whether Facebook or Kakao logout still clear their tokens. Suppose instead a Facebook-specific bug appears. The Kakao step after it never runs, so a Kakao regression would be discovered only after the first one is fixed. Three separate behaviours are bundled behind one pass/fail.

I don't want to simply break the method apart and lose what it checks now. Running the three kinds back to back in one run is a real property: each logout must leave settings clean enough for the next login to read "logout" again. So I keep the sequential test and add three isolated tests, one per loginCat. The sequential test stays as the check that logouts do not leak into each other. The isolated ones report each account kind on its own. I give the sequential test a short javadoc saying why it exists, so nobody later deletes it as redundant.

The isolated tests cannot rely on each other's setup, because JUnit does not promise an order between methods. The Facebook and Kakao tests therefore each establish their own token or session before calling `loggedInMenu`. They use the same calls the sequential test already makes: `AccessToken.setCurrentAccessToken` with a JSON holding an id, and for Kakao `setStandInAccount` followed by `open()`. `AccessToken` and `Session` are static singletons, so state may survive from one test to another. That is harmless here. Each test sets the value it needs just before logging in, and a leftover token does not affect the own-account path.

The second weakness is that the null checks after logout prove little on their own. `assertNull(AccessToken.getCurrentAccessToken())` would also pass if the token had never been set, or if building the menu had already cleared it. The same holds for `getOpenAccount()`. So before tapping row 4 I assert that the token or open account is non-null. Only then does the null afterwards show that logout did the clearing. This needs `assertNotNull`, a new static import from `org.junit.Assert` beside the two already there. I add the same pre-checks to the sequential test, since they only sharpen it.

The third weakness is in `assertLoggedOut`. It builds a new menu and checks that row 4 reads "login", but that is just the label text. The first test already pins down what a never-logged-in menu does with row 4: it opens `TotalJoinSelectionActivity`. A logged-out menu should be indistinguishable from that. So the helper keeps the new menu in a local, taps row 4 on it, and expects `App.nextClass` to name the join-selection screen. I tap on this new menu, not on the one passed in, because in the Kakao case the caller has already read that menu's next activity (the restart of `MainListMenu`). Reading it again on the same menu would be ambiguous.

Two examples show the difference. With loginCat "1" and a token whose id is "77", the present lines check that the token is null afterwards, that the toast is `logout_msg_done`, that LOGIN_STATE reads "false" and that row 4 says "login". Under the new lines the test first confirms the token is non-null after the logged-in menu is built. After logout it also confirms that row 4 on a new menu opens `TotalJoinSelectionActivity`. With loginCat "0" and a bug that leaves LOGIN_STATE at "true", the present lines report one failure and skip Facebook and Kakao entirely. Under the new lines the own-account test fails and the sequential test fails, while the Facebook and Kakao tests run their own logouts and report separately.

There are edge cases. The Kakao isolated test keeps the "the menu starts anew" check before `assertLoggedOut`, in the same order as the sequential test, so the restart is read from the menu that did the logout. I declare `throws Exception` on the Facebook test because `JSONObject.put` throws a checked exception. I declare it on the Kakao test as well, to match the existing method in case `open()` is declared to throw too. The stand-in Kakao profile in the new test uses a neutral name rather than reusing a person's name. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helpers only gain checks, and every caller of `assertLoggedOut` benefits from the stronger definition.

I also update the header comment. It currently describes logout for each loginCat without saying the kinds are checked separately as well as in sequence, or that a logged-out menu must open the login path again. After the change it states both.

A test run should pin down four things. Each loginCat logs out on its own with a clean report. Token and session really exist before logout and are gone after it. LOGIN_STATE returns to "false". The last row of a rebuilt menu both reads "login" and leads to the join selection, just as on a menu that was never logged in.

@@ -1,11 +1,13 @@
 /*
  * Checks the main menu's five rows, where each opens, and logout for each loginCat: 0 for an own
  * account, 1 for a Facebook token, 2 for a Kakao session. The last row reads login or logout from
- * LOGIN_STATE when the menu is built.
+ * LOGIN_STATE when the menu is built. Each account kind logs out in a test of its own, and once
+ * more all three in turn; after any logout the last row opens the login path again.
  */
 package com.calvato.fortunecookiek.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -56,14 +58,22 @@
 	}
 
 	/**
-	 * Logout shows its toast, sets LOGIN_STATE to "false", and a new menu offers login again.
+	 * Logout shows its toast, sets LOGIN_STATE to "false", and a new menu offers login again: its
+	 * last row reads login and opens the join selection, as on a menu that was never logged in.
 	 */
 	private void assertLoggedOut(MainListMenu menu) {
 		assertEquals(menu.getString(R.string.logout_msg_done), App.toast());
 		assertEquals("false", AndUtil.getOrSaveSettingObjectInfo("LOGIN_STATE", null, menu));
-		assertEquals("login", ((ListView) App.menu().findViewById(R.id.ListView01)).getAdapter().getItem(4));
+		MainListMenu fresh = App.menu();
+		assertEquals("login", ((ListView) fresh.findViewById(R.id.ListView01)).getAdapter().getItem(4));
+		App.menuItem(fresh, 4);
+		assertEquals(TotalJoinSelectionActivity.class.getName(), App.nextClass(fresh));
 	}
 
+	/**
+	 * Logs out of all three kinds one after another, so each logout must leave the settings clean
+	 * for the next login.
+	 */
 	@Test
 	public void logoutOfAnOwnAFacebookAndAKakaoAccount() throws Exception {
 		MainListMenu menu = loggedInMenu("0");
@@ -73,6 +83,7 @@
 		// After logout the current Facebook token is cleared.
 		AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject().put("id", "77")));
 		menu = loggedInMenu("1");
+		assertNotNull(AccessToken.getCurrentAccessToken());
 		App.menuItem(menu, 4);
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertLoggedOut(menu);
@@ -81,6 +92,36 @@
 		Session.getCurrentSession().setStandInAccount(new UserProfile(5L, "kim", ""));
 		Session.getCurrentSession().open();
 		menu = loggedInMenu("2");
+		assertNotNull(Session.getCurrentSession().getOpenAccount());
+		App.menuItem(menu, 4);
+		assertNull(Session.getCurrentSession().getOpenAccount());
+		assertEquals("the menu starts anew", MainListMenu.class.getName(), App.nextClass(menu));
+		assertLoggedOut(menu);
+	}
+
+	@Test
+	public void logoutOfAnOwnAccountAlone() {
+		MainListMenu menu = loggedInMenu("0");
+		App.menuItem(menu, 4);
+		assertLoggedOut(menu);
+	}
+
+	@Test
+	public void logoutOfAFacebookAccountAlone() throws Exception {
+		AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject().put("id", "77")));
+		MainListMenu menu = loggedInMenu("1");
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		App.menuItem(menu, 4);
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertLoggedOut(menu);
+	}
+
+	@Test
+	public void logoutOfAKakaoAccountAlone() throws Exception {
+		Session.getCurrentSession().setStandInAccount(new UserProfile(5L, "tester", ""));
+		Session.getCurrentSession().open();
+		MainListMenu menu = loggedInMenu("2");
+		assertNotNull(Session.getCurrentSession().getOpenAccount());
 		App.menuItem(menu, 4);
 		assertNull(Session.getCurrentSession().getOpenAccount());
 		assertEquals("the menu starts anew", MainListMenu.class.getName(), App.nextClass(menu));
